Rework how InputMediaDocumentExternal writes and measures itself. Today writeBody and getSize each decide separately whether ttlSeconds is present, and getSize buries the string length and padding rules in single-letter locals and bare numbers. writeBody also reads the public ttlSeconds field twice, so a change in between can leave the flags word promising an integer that no longer exists. We want one definition of the presence bit for both methods, readable size rules, and a body that always agrees with its own flags. The bytes written and the sizes returned for a given url and ttlSeconds must stay exactly as they are.

The object has a small wire layout: a flags word, the url string, then an integer only when ttlSeconds is set. That layout is expressed twice. writeBody turns a null check into the local i, writes it and tests it again before the trailing integer. getSize makes its own null check, picks 0 or 4 for i2, and then does the string arithmetic. Nothing ties the two together except the header comment saying that one mirrors the other.

The risk in that arrangement is drift. If someone changes what makes the integer present in one method and forgets the other, the reported size no longer matches the bytes written. Whoever sizes a buffer from getSize then probably gets one that is too short or too long, which is an awkward failure to trace back to this class. The presence rule should live in one place that both methods consult.

There is also a narrower flaw in writeBody. Its comment claims the flag and the written data never disagree, but the null check reads this.ttlSeconds once and the call to Serializer.writeInteger reads it again. The field is public and mutable. If it is set to null between those reads, the word already on the stream says 1 while writeInteger receives null. I have not checked what that helper does with null, but no outcome gives a valid body, because the flag has already been written.

Reading the field once into a local closes that gap. The flags word is computed from the local, and the same local goes to writeInteger, so both halves come from a single value. This does not make the class thread safe: url is still read separately, and getSize reads ttlSeconds on its own call, so a size taken before a reassignment can still be stale. I only want the one body to be consistent with itself, and the comment should claim no more than that.

For the shared rule I prefer a small private static helper that takes the Integer and returns the flags word, rather than an instance method that reads the field. An instance method would bring back the second read that I am removing from writeBody. Taking the value as a parameter lets writeBody pass its local and getSize pass the field. Both then test the same named bit, whose value stays 1, so the word on the wire is still only ever 0 or 1.

getSize is mostly hard to read because of its locals. The variable i is set to 0, never changes, and serves only as the amount of padding when none is needed. i2 starts as the optional integer and then absorbs the fixed 8 bytes, while length begins as the encoded length and becomes the length plus its prefix. I would move the string part into its own helper, leaving getSize as the fixed bytes plus the string plus an optional 4.

The string rule itself must not move. Below 254 encoded bytes the prefix is one byte, from 254 upward it is four, and the total is rounded up to a multiple of four. Adding 3 and clearing the two low bits gives the same rounding as the present remainder test. An already aligned total is unchanged, and totals leaving 1, 2 or 3 over gain 3, 2 or 1.

Take the 20-byte url from the existing comment. Today the length becomes 21, the remainder is 1, so 3 is added to reach 24, and the 8 fixed bytes give 32, or 36 with a ttlSeconds. With the new form, 1 plus 20 plus 3 is 24, clearing the low bits leaves 24, and the results are again 32 and 36. In writeBody the same object writes flags 0 and no integer without ttlSeconds, and flags 1 followed by the integer with it, both before and after.

The prefix boundary deserves the same check. A 253-byte url takes a one-byte prefix, making 254, which pads to 256 and gives 264 without ttlSeconds. A 254-byte url takes the four-byte prefix, making 258, which pads to 260 and gives 268. Both forms agree on these numbers. The comparison has to remain strictly less than 254, since letting 254 through would understate the size.

I considered getting the size by writing the body into a counting stream, which would remove the duplication entirely. That would need a stream that only counts, and it would make every size query do a full write, which is a lot of machinery for three fields. Sharing the presence rule and naming the numbers gets most of the benefit while staying inside this class. TlFactory creates the object with no arguments and then assigns url and ttlSeconds directly, so the public fields stay as they are.

Tests should pin the sizes at encoded lengths 0, 20, 23, 253 and 254, each with and without ttlSeconds; the empty url gives 12 and the 23-byte one gives 32 before the optional 4. A url with multi-byte characters is worth including too, because the length is counted in UTF-8 bytes rather than characters. For the body, a test should compare the exact bytes for a null ttlSeconds, for an ordinary value and for 0, since 0 is non-null and must still set the flag and be written.

@@ -1,8 +1,8 @@
 /*
  * Refers to a document by url, with an optional Integer ttlSeconds. writeBody writes a flags word
  * whose bit 0 marks whether ttlSeconds is present, then the url string, then the integer only when
- * that bit is set. getSize mirrors this layout, counting 4 extra bytes only when ttlSeconds is
- * non-null. equals and hashCode cover both fields.
+ * that bit is set. getSize follows this layout and takes the presence of ttlSeconds from the same
+ * flags rule, counting 4 extra bytes only when bit 0 is set. equals and hashCode cover both fields.
  */
 package com.mimezo.schema;
 
@@ -14,22 +14,27 @@
 
 public final class InputMediaDocumentExternal implements InputMedia3 {
     public static final ConstructorDescriptorA CREATOR = new ConstructorDescriptorA(10);
+    // Bit of the flags word that marks ttlSeconds as present.
+    private static final int FLAG_TTL_SECONDS = 1;
+    // Bytes that every instance takes: the flags word and the overhead.
+    private static final int FIXED_SIZE = 8;
+    private static final int INT32_SIZE = 4;
+    // From this many encoded bytes on, a string has a 4-byte length prefix instead of 1 byte.
+    private static final int LONG_STRING_THRESHOLD = 254;
     public String url;
     public Integer ttlSeconds;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
-        // The flags word is always 0 or 1. The same value gates the trailing integer write, so the
-        // flag and the written data never disagree.
-        int i = 0;
+        // ttlSeconds is read once. The flags word and the trailing integer both come from that one
+        // value, so they never disagree, even if the field is reassigned while this runs.
         Intrinsics.checkNotNullParameter(stream, "stream");
-        if (this.ttlSeconds != null) {
-            i = 1;
-        }
-        stream.writeInt32(i);
+        final Integer ttl = this.ttlSeconds;
+        final int flags = flagsFor(ttl);
+        stream.writeInt32(flags);
         stream.writeString(this.url);
-        if (i != 0) {
-            Serializer.writeInteger(this.ttlSeconds, stream);
+        if ((flags & FLAG_TTL_SECONDS) != 0) {
+            Serializer.writeInteger(ttl, stream);
         }
     }
 
@@ -40,24 +45,12 @@
 
     @Override
     public final int getSize() {
-        int i = 0;
-        int i2;
-        if (this.ttlSeconds == null) {
-            i2 = 0;
-        } else {
-            i2 = 4;
+        // Example: a 20-byte url pads 21 to 24, so the size is 32 without ttlSeconds and 36 with it.
+        int size = FIXED_SIZE + stringSize(this.url);
+        if ((flagsFor(this.ttlSeconds) & FLAG_TTL_SECONDS) != 0) {
+            size += INT32_SIZE;
         }
-        // The 8 bytes cover the flags word and the overhead. Example: a 20-byte url pads 21 to 24,
-        // so the size is 32 without ttlSeconds and 36 with it.
-        i2 += 8;
-        int length = Utf8Utils.utf8Length(this.url);
-        if (length < 254) {
-            length++;
-        } else {
-            length += 4;
-        }
-        int i3 = length & 3;
-        return length + (i3 != 0 ? 4 - i3 : i) + i2;
+        return size;
     }
 
     @Override
@@ -91,6 +84,11 @@
         Serializer.writeObject(this, stream);
     }
 
+    // The only place that decides whether ttlSeconds is part of the body. The result is 0 or 1.
+    private static int flagsFor(Integer ttlSeconds) {
+        return ttlSeconds != null ? FLAG_TTL_SECONDS : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -99,4 +97,11 @@
         stringBuilder.append(", ttlSeconds=");
         return ToStringHelper.appendIntegerAndClose(stringBuilder, this.ttlSeconds, ')');
     }
+
+    // Bytes a string takes in the body: length prefix plus UTF-8 data, rounded up to a multiple of 4.
+    private static int stringSize(String value) {
+        final int length = Utf8Utils.utf8Length(value);
+        final int prefix = length < LONG_STRING_THRESHOLD ? 1 : 4;
+        return (prefix + length + 3) & ~3;
+    }
 }
